An element built with the no-argument constructor behaves differently from one built by name. Its display text and separator are null, so renderers print the word "null" and lookups return null, and adding a value fails. It should start in the same state as the others.

The no-argument constructor only calls super(). Its own comment admits that options, displayNull, separator and selectedItems stay null and allowNull stays false. Every other constructor sets displayNull to "", separator to " " and gives selectedItems a set. That set is empty for the name-only constructor and holds the value in the others.

Those nulls leak straight into output. Say the element has a BaseQuery from setOptions, no value and allowNull set. AsLookup then returns displayNull, which is null rather than "", and toString returns null too. AsRadio appends displayNull and separator to a StringBuffer, which writes the text "null" twice, and the null separator also goes to getALRadioButtons. AsDropDown writes "null" as the label of the empty option. addValue(3) throws a NullPointerException because selectedItems.add runs on null. Subclasses probably chain to this constructor, so they likely inherit the problem.

I want the no-argument constructor to set the same fields as the name-only one: options null, allowNull false, displayNull "", separator " " and an empty HashSet. I could instead add null checks in addValue and each renderer, but that spreads the fix over many places and still leaves two meanings of "nothing selected". One starting state is simpler.

There are caller-visible consequences. getValueAsStrings on a fresh no-argument element returns an empty array instead of null, so its comment must change. Its null check stays as harmless defence. AsMultiSelect now takes the getALOptionList(selectedItems) path with an empty set. AsCheckBox passes an empty set rather than null. The empty-set output is probably the same as before, with nothing marked, but that still has to be checked against the query class. Elements built with a name or a value behave exactly as today.

A test should cover three things on a no-argument element. addValue(3) followed by getValueAsStrings gives {"3"}. AsLookup with options but no value returns "". AsRadio with allowNull contains no "null" text.

@@ -43,10 +43,16 @@
       if (val != null) selectedItems.add(val); }
 
 	/**
-	 * Leaves the fields declared here at their Java defaults: options, displayNull, separator and
-	 * selectedItems start null, and allowNull starts false.
-	 */
-	public FormElementFK()                             { super(); }
+	 * Gives the fields declared here the same starting state as the name-only constructor: no
+	 * BaseQuery, no null choice, an empty displayNull, a single-space separator and an empty
+	 * selection.
+	 */
+	public FormElementFK()                             { super();
+						           options = null;
+						           allowNull = false;
+						           displayNull = "";
+						           separator = " ";
+						           selectedItems = new HashSet(); }
 
 	public FormElementFK(String nme)                 { super(nme);
 						           options = null;
@@ -108,8 +114,8 @@
                                                                  addValue(strVals[i]); } }
 
   /**
-   * Returns the keys as text in the set's iteration order, or null when there is no set, as after
-   * the no-argument constructor.
+   * Returns the keys as text in the set's iteration order; an element built without a value, by
+   * the no-argument or the name-only constructor, gives an empty array until a key is set or added.
    */
   public String[] getValueAsStrings()             { if (selectedItems == null) return null;
                                                      String[] rslt = new String[selectedItems.size()];
